The trade popup closes the moment the connection is anything other than Connected. A drop that would recover after a second or two still finishes the host activity and throws away whatever the user was doing in the popup.

The popup should survive a short interruption. While the connection is down, its content should stay in place, visibly covered by a progress indicator and unresponsive to touch, and become usable again on reconnect. If the connection stays down for ten seconds, the popup should close as it does today. The same ten seconds should apply when the popup opens while disconnected.

In onViewCreated the fragment reduces connectionState to a boolean, where every state except Connected becomes true, and it drops repeats. The collector then calls activity?.finish() as soon as it receives true. There is no notion of how long the connection has been down, so a one-second interruption and a permanent loss have the same effect. The existing comment also says that starting disconnected finishes the activity at once, because a state flow delivers its current value to a new collector.

The boolean itself is right, and I want to keep it. What is missing is a distinction between being disconnected now and having been disconnected for long enough to give up. These two facts drive two different reactions, so I keep disconnected as it is, use it to control an overlay, and derive a second flow, lost, that controls finish(). Each collector then has one simple job, and I do not need a three-valued state type just to carry both facts through a single flow.

For lost I use mapLatest with a delay on the true branch. When disconnected turns false while the delay is running, mapLatest cancels the pending block and starts again with false, so the true that would have closed the popup is never emitted. I prefer this to putting the delay inside the collectInScope lambda, because that would depend on whether the helper accepts a suspending block and cancels it when a new value arrives. A debounce on disconnected would also work, but it would delay the false values too, and here only the loss needs to wait. mapLatest is marked experimental in the coroutines library, so onViewCreated needs an opt-in annotation.

The position of distinctUntilChangedBy matters more than before. A reconnect attempt may move through several states that are not Connected, and each of them maps to true. Because repeats are removed before mapLatest sees them, such a move does not restart the ten seconds. Without that, a connection that keeps changing between failing states could hold the popup open indefinitely.

Take a connection that drops and is back after 3 seconds. Under the present lines the collector receives true at the drop and finishes the activity, so the recovery comes too late. Under the new lines the overlay appears at the drop, false arrives at 3 seconds, the overlay goes away, and lost emits false, which does nothing. If the connection is still down after 10 seconds, lost emits true and the activity finishes. For a popup that opens while disconnected, the present code finishes on the first value, whereas the new code shows the overlay and waits the same 10 seconds. I apply the grace period there as well because a view recreated during an interruption also starts from a disconnected value, and closing it at once would defeat the purpose.

Keeping the content on screen without a connection needs some care, since a user should not tap trade controls that are working from stale data. That is why the overlay is clickable: it consumes touches that would otherwise reach the content under it. It is also translucent with a centred ProgressBar, so it is clear that the popup is waiting. I do not intercept the back action, so the user can still leave the popup early.

A FragmentContainerView only accepts views that belong to fragments, so I cannot add the overlay to it directly. Instead, onCreateView returns a FrameLayout that holds the container first and the overlay second, which puts the overlay on top. The container keeps CONTAINER_VIEW_ID, so a fragment transaction that targets that id still finds it within the returned view. The wrapper copies the container's match-parent size. Code that casts the fragment's view to FragmentContainerView would break; that is probably not done anywhere, but it is worth a search.

I also have to check collectInScope. It is now called twice on the same fragment, which should be fine if each call launches its own collection. If it stops collecting while the fragment is in the background and resumes later, the ten seconds start again on return, which I find acceptable.

A test with virtual time should pin down four cases: a drop shorter than 10 seconds never finishes the activity, one that lasts finishes it at 10 seconds, a change between two disconnected states does not extend the wait, and starting disconnected shows the overlay before closing. It should also check that the overlay is gone after a reconnect and that a second drop gets a full grace period of its own.

@@ -1,6 +1,7 @@
 /*
- * Provides a full-size container view for popup terminal content and finishes the host activity
- * once the connection is anything other than Connected. The connection flag comes from the
+ * Provides a full-size container view for popup terminal content. While the connection is anything
+ * other than Connected an overlay covers the content, and the host activity is finished once that
+ * has lasted for the whole grace period. The connection flag comes from the
  * injected terminal's connection state, reduced to a boolean. The companion object also gives the
  * fragment a route extension that reads a SignalRoute from its arguments.
  */
@@ -9,18 +10,24 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentContainerView
 import com.miralio.core.presentation.di.DaggerBaseFragment
 import app.connection.AppConnectionManager
 import app.connection.StateTag
 import flows.collectInScope
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import routes.SignalRoute
 
 internal class PopupTerminalContainerFragment : DaggerBaseFragment() {
@@ -38,18 +45,53 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        return fragmentContainerView
+
+        // FragmentContainerView accepts only fragment views, so the overlay is its sibling.
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(fragmentContainerView.layoutParams)
+        root.addView(fragmentContainerView)
+        root.addView(createReconnectOverlay())
+        return root
     }
 
+    private fun createReconnectOverlay(): View {
+        val overlay = FrameLayout(requireContext())
+        overlay.id = RECONNECT_OVERLAY_ID
+        overlay.setBackgroundColor(RECONNECT_OVERLAY_COLOR)
+        // Consumes touches so that the covered content cannot be used while disconnected.
+        overlay.isClickable = true
+        overlay.visibility = View.GONE
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        overlay.addView(
+            ProgressBar(requireContext()),
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        return overlay
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Any state other than Connected maps to true, and repeats are dropped, so two
-        // disconnected states in a row yield one true. A state flow also delivers its current
-        // value, so starting disconnected finishes the activity at once.
+        // disconnected states in a row yield one true and do not restart the grace period. A state
+        // flow also delivers its current value, so starting disconnected shows the overlay at once.
         val disconnected = (this.terminal as AppConnectionManager).connectionState.asStateFlow()
             .map { it != AppConnectionManager.ConnectionState.Connected }
             .distinctUntilChangedBy { it }
 
+        val overlay = view.findViewById<View>(RECONNECT_OVERLAY_ID)
         this.collectInScope(disconnected) {
+            overlay.visibility = if (it) View.VISIBLE else View.GONE
+        }
+
+        // A reconnect cancels the pending delay, so true is emitted only after a full grace period.
+        val lost = disconnected.mapLatest {
+            if (it) {
+                delay(RECONNECT_GRACE_MILLIS)
+            }
+            it
+        }
+
+        this.collectInScope(lost) {
             if (it) {
                 this.activity?.finish()
             }
@@ -61,6 +103,15 @@
          * Generated once per process and shared by every instance.
          */
         private val CONTAINER_VIEW_ID = View.generateViewId()
+
+        private val RECONNECT_OVERLAY_ID = View.generateViewId()
+
+        private const val RECONNECT_OVERLAY_COLOR = 0x99000000.toInt()
+
+        /**
+         * How long the connection may stay down before the host activity is finished.
+         */
+        private const val RECONNECT_GRACE_MILLIS = 10_000L
 
         /**
          * requireArguments throws IllegalStateException when the fragment has no arguments; a
